The tab code on the one-yuan auction screen repeats the same two chores by hand. Each tab click sets all three underline visibilities one by one, and each child fragment (the ongoing tab in initViews, and all three in onClick) gets its circle id through the same four lines of Bundle code. That is four copies of the argument setup and three of the underline toggling, and they can drift apart whenever a tab or argument changes. The tab code should say once how an underline is chosen and how a child gets its circle id. Behaviour must stay exactly the same.

Each case in onClick does the same three things. It sets three underline visibilities, builds its child lazily if the field is null, and calls switchContent. The lazy build is a constructor, a new Bundle, putInt("arg1", quanziid) and setArguments. initViews repeats that Bundle dance a fourth time for the ongoing tab. The underline toggling is also three statements per case, and each case lists the lines in a different order: the Faqi case sets ing and history to INVISIBLE before faqi, the history case sets ing and faqi first. The result is correct, but a reader has to check every case to see that exactly one line ends up VISIBLE.

The underline rule is really one rule: the selected tab's line is VISIBLE and the others are INVISIBLE. I want that written once as a small private method, showTabLine(TextView selected). It compares each of the three fields with the argument by identity and picks VISIBLE or INVISIBLE. Each case then becomes a single call naming its own line, so a mismatch between the case and the underline is visible at a glance.

For the arguments, I want a private generic helper, withCircleId. It takes a freshly built fragment, attaches a Bundle holding quanziid under "arg1", and returns the same instance. Making it generic over T extends Fragment lets the result go straight into the typed fields faqiDuobao, historyDuo and duobaoIng without casts. This works because the Fragment in scope is the support one, and each child type is already passed to switchContent as that type. Returning the instance lets the four call sites read as one expression, for example duobaoIng = withCircleId(new Duo_Zhong_Fragment()).

I considered folding the whole case body into one "select tab" helper that takes the line, the field and a factory. But each field is a distinct typed member, and assigning to it from a helper would need a factory interface plus a setter per tab. That is more machinery than the repetition it removes, and it would hide the lazy null check that keeps each child built at most once. So I keep the null checks and the switchContent calls inline in onClick, and extract only the two pieces that are truly identical.

The helpers must not change timing. setArguments is still called immediately after construction and before the fragment reaches any transaction. In initViews that means before transaction.add, and in onClick before switchContent. The order of field assignment and "mContent = duobaoIng" in initViews stays as it is. showTabLine sets all three lines in one call, where the old code set them in a case-dependent order. Visibility changes inside one click handler take effect together on the next layout pass, so the final state is all that matters, and that state is identical.

Two clicks as examples. Clicking rbDuobaoHistory today sets tvLineing INVISIBLE, tvLineFaqi INVISIBLE and tvLineHistory VISIBLE. If historyDuo is null, it builds a Duo_History_Fragment whose arguments hold "arg1" = quanziid, then switches to it. With the new lines, showTabLine(tvLineHistory) gives tvLineing INVISIBLE, tvLineFaqi INVISIBLE, tvLineHistory VISIBLE, and withCircleId gives the same Bundle with the same key and value. Clicking rbDuobaoing a second time today, with duobaoIng already built in initViews, skips the null branch and sets the ing line VISIBLE and the other two INVISIBLE. The new code does the same: the null check is untouched, and showTabLine(tvLineing) yields the same three states.

There are few edge cases. The identity comparison in showTabLine works because the three line fields are distinct views bound once in initViews, and onClick only runs after initViews has registered the listeners. Those fields are therefore non-null and distinct whenever the helper is called. The default branch of the switch still does nothing. withCircleId reads quanziid when it is called, exactly as the inline putInt did, so the value each child receives is unchanged.

Two comments need attention. The javadoc on the underline fields says onClick sets the selected line to VISIBLE and the others to INVISIBLE. After the change that happens in showTabLine, so the comment should name it. The comment at the top of onClick describes what each case does. It stays accurate in substance, but I will reword it so it mentions the helpers by name instead of implying the work is spelled out inline.

Outside code relies only on the public class, its no-argument construction and its lifecycle methods. DiscoverFragment simply returns new DuoBaoFragment(), and a jobs test lists the class. Both helpers are private, and no public or protected signature changes, so those uses compile and behave as before. No new import is needed: Bundle, TextView, View and the support Fragment are already imported.

A test, probably a Robolectric one since this is an Android fragment, should pin down two things. After each of the three radio clicks, exactly the matching underline is VISIBLE and the other two are INVISIBLE, never GONE. Each child's getArguments().getInt("arg1") equals the value the fragment used for quanziid. It should also check that clicking the same tab twice still reuses the same child instance, which confirms the lazy null checks survived.

@@ -50,8 +50,8 @@
     private RadioButton rbDuobaoFaqi;
     private RadioButton rbDuobaoHistory;
     /**
-     * These are the underline views under each tab. onClick sets only the selected tab's line to
-     * VISIBLE and the other two to INVISIBLE, so the row keeps its layout space.
+     * These are the underline views under each tab. showTabLine sets only the selected tab's line
+     * to VISIBLE and the other two to INVISIBLE, so the row keeps its layout space.
      */
     private TextView tvLineing;
     private TextView tvLineFaqi;
@@ -168,6 +168,26 @@
     };
 
     /**
+     * Shows the underline of the selected tab and hides the other two with INVISIBLE, so the row
+     * keeps its layout space.
+     */
+    private void showTabLine(TextView selected) {
+        tvLineing.setVisibility(selected == tvLineing ? View.VISIBLE : View.INVISIBLE);
+        tvLineFaqi.setVisibility(selected == tvLineFaqi ? View.VISIBLE : View.INVISIBLE);
+        tvLineHistory.setVisibility(selected == tvLineHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives a child fragment the circle id under "arg1" and returns the same instance.
+     */
+    private <T extends Fragment> T withCircleId(T fragment) {
+        Bundle b = new Bundle();
+        b.putInt("arg1", quanziid);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
      * 切换Fragment
      * 
      * @param fragment
@@ -211,10 +231,7 @@
         // commit.
         FragmentTransaction transaction = ((FragmentActivity)mActivity)
         .getSupportFragmentManager().beginTransaction();
-        duobaoIng = new Duo_Zhong_Fragment();
-        Bundle b = new Bundle();
-        b.putInt("arg1", quanziid);
-        duobaoIng.setArguments(b);
+        duobaoIng = withCircleId(new Duo_Zhong_Fragment());
         mContent = duobaoIng;
         transaction.add(R.id.flDuobaoLay, duobaoIng);
         transaction.commitAllowingStateLoss(); // 防止崩溃
@@ -223,43 +240,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the underline, creates its child lazily with the circle id under "arg1",
-        // then switches to it. Because of the null checks, each child is built at most once per
-        // DuoBaoFragment instance.
+        // Each case picks its underline with showTabLine, creates its child lazily through
+        // withCircleId (circle id under "arg1"), then switches to it. Because of the null checks,
+        // each child is built at most once per DuoBaoFragment instance.
         switch (v.getId()) {
             case R.id.rbDuobaoFaqi:
-                tvLineing.setVisibility(View.INVISIBLE);
-                tvLineHistory.setVisibility(View.INVISIBLE);
-                tvLineFaqi.setVisibility(View.VISIBLE);
+                showTabLine(tvLineFaqi);
                 if (faqiDuobao == null) {
-                    faqiDuobao = new Duo_Faqi_Fragment();
-                    Bundle b = new Bundle();
-                    b.putInt("arg1", quanziid);
-                    faqiDuobao.setArguments(b);
+                    faqiDuobao = withCircleId(new Duo_Faqi_Fragment());
                 }
                 switchContent(faqiDuobao);
                 break;
             case R.id.rbDuobaoHistory:
-                tvLineing.setVisibility(View.INVISIBLE);
-                tvLineFaqi.setVisibility(View.INVISIBLE);
-                tvLineHistory.setVisibility(View.VISIBLE);
+                showTabLine(tvLineHistory);
                 if (historyDuo == null) {
-                    historyDuo = new Duo_History_Fragment();
-                    Bundle b = new Bundle();
-                    b.putInt("arg1", quanziid);
-                    historyDuo.setArguments(b);
+                    historyDuo = withCircleId(new Duo_History_Fragment());
                 }
                 switchContent(historyDuo);
                 break;
             case R.id.rbDuobaoing:
-                tvLineing.setVisibility(View.VISIBLE);
-                tvLineFaqi.setVisibility(View.INVISIBLE);
-                tvLineHistory.setVisibility(View.INVISIBLE);
+                showTabLine(tvLineing);
                 if (duobaoIng == null) {
-                    duobaoIng = new Duo_Zhong_Fragment();
-                    Bundle b = new Bundle();
-                    b.putInt("arg1", quanziid);
-                    duobaoIng.setArguments(b);
+                    duobaoIng = withCircleId(new Duo_Zhong_Fragment());
                 }
                 switchContent(duobaoIng);
                 break;
